A pie whose start and end points lie in the same direction from the centre should cover the whole ellipse, as for a chart with a single 100% slice. Today it collapses to a zero-width wedge, so the slice effectively vanishes. Closed chord arcs have the same problem when their two different end points share a direction. Both should draw the full ellipse; all other arcs stay as they are.

In addPieArc the only condition on the end points is that neither equals the centre. Everything else goes into an Arc2 running from finishAngle to startAngle, placed between polyline1 and polyline2 in a Subpath. When from and to are the same point, both angles come from identical coordinates, so the arc starts and ends at the same angle. What remains is a wedge with no area. The comment above the check even says that equal end points are not special-cased there, in contrast to addArcPath. The chord shape built from arc2 and polyline has a narrower form of the gap: two different points on one ray from the centre probably also yield equal angles, and the Subpath then holds an empty arc and a short line.

Take bounds of x 0, y 0, width 100, height 100, so the centre is (50, 50), with from and to both at (100, 50). At present startAngle equals finishAngle, and the pie becomes a Subpath whose arc sweeps nothing. With the new condition the shape is an Ellipse2 built from 0, 100, 100, 100, which fills the bounds. For a pie where finishAngle is 90 and startAngle is 360, the values differ, so the same three-element Subpath is produced as today.

I compare the angles and not the points, because from.equals(to) would miss end points at different distances in one direction. The comparison belongs after the angles have been adjusted, so that two spellings of one direction are already brought together. Another way would be to raise startAngle by 360 on equality as well and keep the Arc2. That leaves radial lines inside a full pie, and a stroked outline would show them as a seam. It would also take its size from radius and not from the bounds. The ellipse avoids both, and its y argument is arcPath.y plus arcPath.height, which I expect to match how full ellipses are already anchored for chords.

The equality is exact on purpose. A tolerance would turn a genuine but very thin slice into a full ellipse, which is a worse error than the one being fixed. The cost is that two points meant to share a ray may still differ by a rounding step in their angles and keep the old route; identical points cannot suffer from that. An end point at the centre of a pie must still raise the IllegalArgumentException, since the outer condition is untouched. The comment about equal end points has to be reworded, because it stops being true.

Tests should pin down a pie with identical end points, a pie and a chord with distinct end points on one horizontal ray, such as (100, 50) and (120, 50) in the bounds above, and an ordinary quarter pie that still yields its Subpath. A pie with both end points at the centre should still be rejected.

@@ -443,11 +443,18 @@
                     from.x, from.y,
                     to.x, to.y});
 
-            Subpath subPath = new Subpath();
-            subPath.getElements().add(arc2);
-            subPath.getElements().add(polyline);
-
-            shape = subPath;
+            // Different end points in the same direction from the centre leave no angle between
+            // them, so they also stand for the full ellipse.
+            if (startAngle == finishAngle) {
+                shape = new Ellipse2(arcPath.x, arcPath.y + arcPath.height, arcPath.width,
+                        arcPath.height);
+            } else {
+                Subpath subPath = new Subpath();
+                subPath.getElements().add(arc2);
+                subPath.getElements().add(polyline);
+
+                shape = subPath;
+            }
         }
         // With flag set, the shape joins the open path and the pen moves to the bounding box's x
         // and y. Otherwise addElement draws it on the page at once and discards pending paths.
@@ -548,8 +555,8 @@
         PathPart shape = null;
         Point2D.Float center = new Point2D.Float((float) (arcPath.x + arcPath.width / 2),
                 (float) (arcPath.y + arcPath.height / 2));
-        // Unlike addArcPath, equal end points are not special-cased here; only an end point at the
-        // centre is rejected.
+        // An end point at the centre is rejected; equal end points are allowed and are recognized
+        // below by their equal angles.
         if (!center.equals(from) && !center.equals(to)) {
             float radius = (float) PCLCalculator.distance(center.x, from.x, center.y, from.y);
             float startAngle = PCLCalculator.angle(center.x, center.y, from.x, from.y);
@@ -572,12 +579,19 @@
                 startAngle += 360;
             }
             arc = new Arc2(center.x, center.y, radius, finishAngle, startAngle);
-            Subpath subPath = new Subpath();
-            subPath.getElements().add(polyline1);
-            subPath.getElements().add(arc);
-            subPath.getElements().add(polyline2);
-
-            shape = subPath;
+            // End points in the same direction from the centre describe the whole pie, which is
+            // drawn as a full ellipse without the two radial lines.
+            if (startAngle == finishAngle) {
+                shape = new Ellipse2(arcPath.x, arcPath.y + arcPath.height, arcPath.width,
+                        arcPath.height);
+            } else {
+                Subpath subPath = new Subpath();
+                subPath.getElements().add(polyline1);
+                subPath.getElements().add(arc);
+                subPath.getElements().add(polyline2);
+
+                shape = subPath;
+            }
         } else {
             throw new IllegalArgumentException("Neither start point of arc nor end point "
                     + "of arc must not be equal to center of the arc.");
